The recharge screen forgets what happened on it whenever the system rebuilds it, for example after a rotation or after being reclaimed in the background. A user who picked Alipay finds WeChat selected again and may pay through the wrong service. A payment that already failed is also forgotten, so going back then reports "not paid" (-3) instead of "failed" (-2). A rebuilt screen should show and use the method the user chose, and still report an earlier failure. A first start stays as it is: WeChat preselected, -3 until something happens.

The screen holds two pieces of state that come from the user's actions rather than from the intent: the chosen pay type and the result that goes back to the caller. Neither outlives the activity instance. initContent receives savedInstanceState, but the places where this state is set up never consult it. They call setResult(RESULT_NOT_PAID) and mark WeChat as selected every time, whether the screen is new or rebuilt.

The amount and the option do not have this problem. Both are read from getIntent(), and Android hands the same intent to a rebuilt activity, so money and recharge come back correctly. That makes the loss easy to miss: the rebuilt screen shows the right amount and looks intact, while the check mark has quietly moved to the other service.

Take the pay type first. The user taps the Alipay row, so selectedPayType becomes 2 and alipayCheck is selected. The device rotates. The new instance starts with the field initialiser of 1, and initContent selects weixinCheck and deselects alipayCheck. A tap on the pay button then builds a PayTask with 1. With the state carried over, the new instance reads 2 from the bundle, marks Alipay and passes 2 to PayTask.

The result behaves the same way. After onFailure, the present code calls setResult(RESULT_FAILED), which is -2, and the screen stays open. If it is rebuilt at that point, initContent sets -3 again, and going back tells the caller that no payment was tried. With the new code the bundle holds -2, the rebuilt screen reports -2 from the beginning, and going back delivers -2 just as it would without the rebuild.

A rebuild is not exotic here. Paying probably takes the user out of this screen into another app, which is a natural moment for the system to reclaim a stopped activity under memory pressure. Even if the manifest handles rotation without a rebuild, which still has to be checked, that would not help when the process itself is reclaimed. Saved instance state covers both situations, so it is the right mechanism rather than a declaration about configuration changes.

I override onSaveInstanceState and write two integers, the pay type and the last reported result. A static field would survive rotation but not the loss of the process, and it would leak one recharge into the next. Shared preferences would survive too much: a later recharge would open with an old choice or an old failure, which changes the first start. The bundle has exactly the lifetime of this one visit to the screen.

An activity offers no public getter for the code given to setResult, so the screen has to remember it. I add a reportedResult field and a small reportResult method that stores the code and passes it on. Every place that sets a result goes through it, including onSuccess. Success closes the screen straight away and has little need of being saved, but if one path bypassed the method, the field would no longer mean what its name says.

The selection gets the same treatment. Today onClick contains two mirrored groups of three assignments, and initContent has a third pair for the initial marks. Restoring would add yet another variant. A single selectPayType method sets the field and derives both marks from it, so the number sent to PayTask and the mark on screen cannot drift apart. With payType 1 it gives true and false, with 2 false and true, exactly the combinations the handlers produce now.

The literals 1 and 2 turn into named constants along the way, because they now appear in the field, the click handler and the restoring code. Their values must not move, since PayTask receives them directly and the server probably depends on them. The values -2 and -3 stay too. The caller uses this screen both with a chosen option and with a null option and a plain amount, and neither the signature of start nor the intent extras are touched.

Order matters in initContent. The result is set before the views are looked up, and that has to remain so, because it guarantees a sensible code however early the user leaves. The restored code therefore goes in at that same spot. The pay type can only be applied once weixinCheck and alipayCheck exist, so it is restored where the initial marks are set now. For that reason I use two small reading methods rather than one that does everything at once.

On a first start savedInstanceState is null, and both readers return today's defaults, WeChat and -3. If a bundle exists without these keys, getInt falls back to the same values. I rely on my own saving rather than on the view hierarchy, because a view's selected flag is not part of what Android saves for it. The key names carry a recharge prefix so that they are unlikely to collide with anything the base class stores in the same bundle.

One case deliberately stays as it is: an attempt still running when the screen is destroyed. The comment on payTask says that the latest attempt is cancelled then, and I do not restart it in the new instance. Starting a payment without a tap could place a second order, which is worse than asking the user to press the button again. Such an attempt has reported nothing, so the rebuilt screen keeps whatever result stood before it, either -3 or an earlier -2.

A success after a rebuild still wins. If the user fails once, the screen is rebuilt with -2, and the next attempt succeeds, onSuccess reports RESULT_OK and finishes, overwriting the restored failure. A second failure simply sets -2 again. So the restored code is only a starting point, and the callbacks keep their present meaning. The one difference the caller can notice is -2 where a rebuild used to turn it into -3.

Tests should pin down the round trip. One selects Alipay, saves the state, creates the screen from that bundle, and checks both marks and the type handed to the pay request. Another triggers onFailure, rebuilds, goes back and expects -2, and a companion rebuilds without any attempt and expects -3. A last one starts without a bundle and expects WeChat and -3, so that the first start cannot change unnoticed. A success after a restored failure is worth a check as well.

@@ -4,6 +4,10 @@
  * result is first set to "not paid", so leaving without paying reports -3. The PayStateListener
  * callbacks then change it to RESULT_OK and close the screen, or to -2 and keep the screen open
  * for another attempt.
+ *
+ * When the system rebuilds the screen, the chosen pay type and the result reported so far are
+ * carried over in the saved instance state. The amount and the option come from the intent again.
+ * A pay attempt that was still running is not restarted.
  */
 package com.zenterix.yougong.ui.activity;
 
@@ -30,6 +34,18 @@
 
     private static final int RESULT_FAILED = -2;
     private static final int RESULT_NOT_PAID = -3;
+
+    /**
+     * The pay types that PayTask is given: 1 微信, 2 支付宝
+     */
+    private static final int PAY_TYPE_WEIXIN = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+
+    /**
+     * Keys in the saved instance state; only this screen reads them.
+     */
+    private static final String STATE_PAY_TYPE = "recharge_pay_type";
+    private static final String STATE_RESULT = "recharge_result";
 
     private Toolbar toolbar;
     private AppCompatTextView moneyText;
@@ -46,9 +62,14 @@
     private WalletInfo.RechargeOption recharge;
     private float money;
     /**
-     * 1 微信, 2 支付宝
-     */
-    private int selectedPayType = 1;
+     * One of the PAY_TYPE constants. Set through selectPayType, so the check marks follow it.
+     */
+    private int selectedPayType = PAY_TYPE_WEIXIN;
+    /**
+     * The code last given to setResult. Activity has no getter for it, and it is needed when the
+     * state is saved. Set through reportResult.
+     */
+    private int reportedResult = RESULT_NOT_PAID;
     /**
      * The latest pay attempt, which is cancelled when the screen is destroyed.
      */
@@ -74,8 +95,9 @@
     protected void initContent(Bundle savedInstanceState) {
         recharge = WalletInfo.RechargeOption.fromJson(getIntent().getStringExtra("recharge"));
         money = getIntent().getFloatExtra("money", 0f);
-        // Set before anything else, so going back at any point before a callback reports -3.
-        setResult(RESULT_NOT_PAID);
+        // Set before anything else, so going back at any point before a callback reports -3, or
+        // the failure that was already reported before the screen was rebuilt.
+        reportResult(restoredResult(savedInstanceState));
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         moneyText = (AppCompatTextView) findViewById(R.id.pay_money);
@@ -96,9 +118,8 @@
         weixinLayout.setOnClickListener(this);
         alipayLayout.setOnClickListener(this);
         payButton.setOnClickListener(this);
-        // WeChat is preselected to match the initial selectedPayType of 1.
-        weixinCheck.setSelected(true);
-        alipayCheck.setSelected(false);
+        // WeChat is preselected on a first start; a rebuilt screen keeps the user's choice.
+        selectPayType(restoredPayType(savedInstanceState));
 
         moneyText.setText("￥" + MoneyFormatter.format(money));
         // The tips line is hidden when there is no option or its tips are empty.
@@ -109,18 +130,50 @@
         }
     }
 
+    /**
+     * The pay type to begin with: the one chosen before a rebuild, otherwise WeChat.
+     */
+    private static int restoredPayType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAY_TYPE_WEIXIN;
+        }
+        return savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_WEIXIN);
+    }
+
+    /**
+     * The result to begin with: the one reported before a rebuild, otherwise "not paid".
+     */
+    private static int restoredResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return RESULT_NOT_PAID;
+        }
+        return savedInstanceState.getInt(STATE_RESULT, RESULT_NOT_PAID);
+    }
+
+    /**
+     * Changes the pay type and the two check marks together, so only the chosen method shows as
+     * selected. The views must have been looked up already.
+     */
+    private void selectPayType(int payType) {
+        selectedPayType = payType;
+        weixinCheck.setSelected(payType == PAY_TYPE_WEIXIN);
+        alipayCheck.setSelected(payType == PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * Sets the activity result and remembers it for a rebuild of the screen.
+     */
+    private void reportResult(int result) {
+        reportedResult = result;
+        setResult(result);
+    }
+
     @Override
     public void onClick(View v) {
-        // The pay type and the two check marks are changed together, so only the chosen method
-        // shows as selected.
         if (v == weixinLayout) {
-            selectedPayType = 1;
-            weixinCheck.setSelected(true);
-            alipayCheck.setSelected(false);
+            selectPayType(PAY_TYPE_WEIXIN);
         } else if (v == alipayLayout) {
-            selectedPayType = 2;
-            alipayCheck.setSelected(true);
-            weixinCheck.setSelected(false);
+            selectPayType(PAY_TYPE_ALIPAY);
         } else if (v == payButton && !isFastClick(v)) {
             // Each accepted tap builds a new PayTask and replaces the earlier reference.
             payTask = new PayTask(this, money, selectedPayType, recharge == null ? 0 : recharge.getKey());
@@ -133,7 +186,7 @@
     public void onSuccess(String msg, String orderId) {
         ToastUtils.showToast(this, msg);
         // Success overrides any earlier failure result before the screen closes.
-        setResult(RESULT_OK);
+        reportResult(RESULT_OK);
         finish();
     }
 
@@ -144,7 +197,15 @@
         }
         // The screen stays open after a failure; going back now reports -2 instead of -3, unless a
         // later attempt succeeds.
-        setResult(RESULT_FAILED);
+        reportResult(RESULT_FAILED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initContent by restoredPayType and restoredResult.
+        outState.putInt(STATE_PAY_TYPE, selectedPayType);
+        outState.putInt(STATE_RESULT, reportedResult);
     }
 
     @Override
